The bridge passes on whatever numbers the player page sends, even when they cannot describe the player. A playlist that is empty or not yet loaded can report an index of -1 or a count of 0. A position can be negative, and a state can be a value the player never uses. Each of these is posted to PlayerService as fact, and a bad position report then runs the playlist comparison on an item that does not exist. Reports that cannot be true should be ignored, so the app keeps the last valid state.

Every method on PlayerBridge follows one pattern. It takes the ints the page passes in and posts a Runnable to the main looper that hands them to PlayerService without looking at them. setPlayingStatus forwards status, setCurrentPlayerTime forwards seconds, and setPlaylistPosition forwards index and count together and then calls PlayerService.compare(). The page is script running in a WebView, so none of these values are guaranteed. The bridge is the first place the app can check them.

The most harmful case is the playlist position. When no playlist is loaded, or the page reports before the playlist is ready, it can send index -1 or a count of 0. Today setPlaylistPosition(-1, 0) posts setCurrVideoIndex(-1), setNoItemsInPlaylist(0) and compare(). compare() probably decides from index and count whether the playlist has reached its end. An index that names no item, or a count of zero, gives it a position that does not exist. Whatever it does next, such as advancing, stopping or loading the next video, rests on that false position. The same applies to an index that is in range for nothing, like setPlaylistPosition(3, 3), where index equals count.

The current time has a smaller version of the problem. If the page reports a negative number of seconds, it means the player has no position yet. PlayerService.setCurrentPlayerTime then stores that value as if it were a real position, and a later seek or resume probably uses it. Dropping the report keeps the last real time in place.

For the playing status, the JavaScript helper forwards e.data from the page's state change event straight into setPlayingStatus. The player reports states from -1 (unstarted) to 5 (cued). A number outside that range is not a state PlayerService can act on sensibly, so it should not overwrite the one it has.

I see two ways to handle a bad report: clamp the value into range or drop the whole report. Clamping looks tempting for the time, because -1 seconds could become 0. But a report of 0 would tell PlayerService that playback is at the start, which is a claim the page never made. For the position, no clamp makes sense. An index of -1 in a playlist of 0 items cannot be turned into any real item. So I drop invalid reports consistently, and PlayerService keeps the last state it believed. That is also easy to explain in one sentence on the class.

I check the values on the calling thread, before posting, not inside the Runnable. The parameters are final ints, so there is no shared state to race on, and an invalid report never reaches the main looper at all. This also keeps the existing Runnables unchanged. In particular, setPlaylistPosition still sets index and count and calls compare in a single Runnable, so its comment about compare always seeing both new values together stays true. For the position, I reject the whole report if either value is bad. Updating only the count while keeping an old index would give compare a mismatched pair, which is exactly what that single-Runnable design avoids.

The checks live in two small static helpers on PlayerBridge, isKnownStatus and isValidPosition, plus two constants for the status bounds, MIN_STATUS and MAX_STATUS. I make them package-private, not private, so a test in the same package can check the bounds directly without going through a WebView. A valid position needs count greater than zero and index in the range 0 to count - 1. That one condition covers the empty playlist, the negative index and the index past the end. The time check is a single comparison against zero, so it stays inline with a short comment on why the report is dropped.

Two worked examples. Under the present lines, setPlaylistPosition(-1, 0) leaves PlayerService with index -1 and count 0 and runs compare; under the new lines, isValidPosition(-1, 0) is false, nothing is posted, and index, count and compare are untouched. A normal report such as setPlaylistPosition(2, 5) passes, since 5 > 0 and 0 <= 2 < 5, and behaves exactly as today. For status, setPlayingStatus(0), the "ended" state, lies between -1 and 5 and is posted as before. setPlayingStatus(7) is now ignored.

Callers inside the program are unaffected by these names. The page's scripts still reach the bridge under BRIDGE, the public methods keep their signatures, and WebPlayer's own methods do not change. The existing test reaches the bridge through the WebView's registered interface and calls setPlayingStatus(0). That value is inside the accepted range, so that test still gets the same status through to PlayerService. Any test that fed deliberately odd values into the bridge would now see them dropped, which is the intended difference.

Some comments must change to stay true. The file header says PlayerBridge posts each callback to the main looper, which is no longer true of every callback. I reword it to say invalid reports are dropped first. The PlayerBridge class comment says each call hands on to PlayerService. I keep that sentence for valid calls and add that reports which cannot describe the player are dropped and the last valid state stays.

One edge I considered is whether 4, which is not a state the player uses, should be rejected. I keep the check as a plain range from -1 to 5. That is enough to catch garbage, and it does not risk dropping a value PlayerService might handle that I have not confirmed. Another is the order of index and count in the position check: count is tested first, so an empty playlist is rejected whatever index it sends.

A test should use the bridge directly and pin the boundaries. After setPlaylistPosition(-1, 0), setPlaylistPosition(3, 3) and setPlaylistPosition(0, 0), the index and count stored in PlayerService should be unchanged, while setPlaylistPosition(2, 5) should update them. setCurrentPlayerTime(-1) should leave the stored time as it was, and setCurrentPlayerTime(0) should store 0. setPlayingStatus(-1) and setPlayingStatus(5) should pass, and setPlayingStatus(-2) and setPlayingStatus(6) should be ignored. The looper needs to be idled after each call so that a posted Runnable would have had the chance to run.

@@ -2,8 +2,9 @@
  * Owns the single WebView that runs the player page, and the bridge object through which the page
  * calls back into the app. setupPlayer has to run before the page is loaded, because an added
  * JavaScript interface only reaches pages loaded after it is added. After that, loadScript runs
- * player commands in the page. The page's callbacks arrive through PlayerBridge, which posts each
- * one to the main looper before it touches PlayerService's static state.
+ * player commands in the page. The page's callbacks arrive through PlayerBridge, which drops any
+ * report whose values cannot describe the player and posts every other one to the main looper
+ * before it touches PlayerService's static state.
  */
 package com.studio.mhunter.flutter.player;
 
@@ -63,8 +64,20 @@
 
     /**
      * The page calls these off the main thread; each hands on to PlayerService on the main thread.
+     * A report whose values cannot describe the player is dropped before it is posted, so
+     * PlayerService keeps the last valid state it was given.
      */
     public static class PlayerBridge {
+
+        /**
+         * The lowest player state the page reports (unstarted).
+         */
+        static final int MIN_STATUS = -1;
+
+        /**
+         * The highest player state the page reports (video cued).
+         */
+        static final int MAX_STATUS = 5;
 
         /**
          * The handler is bound to the main looper, so every posted Runnable runs on the UI thread
@@ -84,6 +97,10 @@
 
         @JavascriptInterface
         public void setPlayingStatus(final int status) {
+            if (!isKnownStatus(status)) {
+                // Not a state the player can be in; keep the last known one.
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +111,11 @@
 
         @JavascriptInterface
         public void setCurrentPlayerTime(final int seconds) {
+            if (seconds < 0) {
+                // The page has no position yet; keep the last reported time rather than store one
+                // that lies before the start of the video.
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +126,12 @@
 
         @JavascriptInterface
         public void setPlaylistPosition(final int index, final int count) {
+            if (!isValidPosition(index, count)) {
+                // An empty or unloaded playlist reports an index that names no item. The whole
+                // report is dropped, so compare never runs on a position that does not exist and
+                // never sees a new count paired with an old index.
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,5 +143,19 @@
                 }
             });
         }
+
+        /**
+         * Whether status lies in the range of player states the page can report.
+         */
+        static boolean isKnownStatus(int status) {
+            return status >= MIN_STATUS && status <= MAX_STATUS;
+        }
+
+        /**
+         * Whether index names an item of a playlist that holds count items.
+         */
+        static boolean isValidPosition(int index, int count) {
+            return count > 0 && index >= 0 && index < count;
+        }
     }
 }
